In the video settings, the live camera preview always runs at 640 by 480, whichever resolution the user picks. The picker is therefore no help in judging how a choice will look. The preview and its surface should use the picked resolution. On a camera that does not offer that size, the preview should keep working at 640 by 480, as it does today.

The resolution branches end in a last one that puts 176 by 144 into the camera parameters. Straight after them, param.setPreviewSize(640, 480) runs unconditionally, so whatever a branch has just chosen is overwritten before camera.setParameters(param) applies it. The surface is then fixed at 640 by 480 as well. The picked resolution never reaches the camera, and every choice ends in the same preview.

Simply deleting the override would be the shortest cure, but it would trade one problem for another. A camera may reject a preview size it does not list, and setParameters then throws a RuntimeException, which would probably leave the user with no preview at all. The fixed 640 by 480 hides that today. I therefore keep it as a fallback and apply it only when the size now held in the parameters is missing from getSupportedPreviewSizes. The branches can stay as they are, because the check reads the choice back through getPreviewSize and needs no second table of sizes.

Take the last branch, which asks for 176 by 144. Under the present lines the parameters go from 176 by 144 to 640 by 480, and the surface is 640 by 480. Under the new lines, a camera that lists 176 by 144 gets exactly that, for both the parameters and the surface. If a branch asks for 1280 by 720 and the camera lists only 640 by 480 and 320 by 240, the loop finds no match, and both preview and surface end at 640 by 480, the same as now.

The surface has to follow the parameters, so I read the size back after the fallback decision and pass its width and height to setFixedSize. A changed fixed size may trigger another surface change callback, and that probably starts the camera once more. This should settle, since the second pass asks for the same size and the holder has nothing left to change. The layout still has to be checked: if the preview view wraps its content, its size on screen could now vary with the resolution. The fallback is itself only an assumption about the hardware: a camera without 640 by 480 could still refuse the parameters, but it would do so today too.

A test should pin down three cases with a faked set of parameters: a listed size is kept, an unlisted size becomes 640 by 480, and a size that matches a listed one in width only counts as unlisted. In each case the surface should receive the same width and height as the parameters. The activity calls onBackPressed on this fragment, and the settings screen creates it with its no-argument constructor; neither is affected, because the new helper is private and only the preview start changes.

@@ -361,10 +361,16 @@
                         param.setPreviewSize(176, 144);
                     }
 
-                    param.setPreviewSize(640, 480);
+                    // Not every camera offers every resolution of the list, and setParameters
+                    // rejects unknown sizes, so VGA is used when the picked one is missing.
+                    if (!isPreviewSizeSupported(param)) {
+                        param.setPreviewSize(640, 480);
+                    }
                     camera.setParameters(param);
 
-                    surfaceHolder.setFixedSize(640, 480);
+                    // The surface gets the same size as the preview that is drawn on it.
+                    Camera.Size previewSize = param.getPreviewSize();
+                    surfaceHolder.setFixedSize(previewSize.width, previewSize.height);
 
                     // The preview is bound to this fragment's surface holder, so surfaceHolder
                     // must have been set in initCameraSurface; binding can throw IOException,
@@ -391,6 +397,24 @@
 
 
     /**
+     * Tells whether the preview size currently set in the given parameters is one of the sizes
+     * that the camera offers. Width and height must both match.
+     */
+    private boolean isPreviewSizeSupported(Camera.Parameters param) {
+
+        Camera.Size wanted = param.getPreviewSize();
+
+        for (Camera.Size size : param.getSupportedPreviewSizes()) {
+            if (size.width == wanted.width && size.height == wanted.height) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Does nothing when no camera is open, so it is safe to call it repeatedly, as restartCamera
      * and the surface callbacks do.
      */
